The failed-errand list gives no sign of how old its contents are. A courier pulling down sees only "下拉刷新..." and cannot tell whether the rows come from a moment ago or from hours earlier. That matters because the list is loaded once and then only refreshed by hand. The pull-down header should show when the list was last refreshed successfully from the server, to the minute, with the date. Before any successful refresh it should say the list has not been refreshed yet. Loading more pages is not a refresh and should leave the time unchanged.

Today the pull-down header gets three texts in createContentView, all through the start-side ILoadingLayout proxy: the pull label, the refreshing label and the release label. Nothing ever sets the last-updated line that this pull-to-refresh library draws under those labels. The fragment already declares a Date field, lastDate, but nothing assigns it or reads it, so it is null for the whole life of the fragment. The header therefore has no timestamp to show, even though the class was plainly meant to track one.

The moment to record is a refresh that has succeeded. In the handler's requestSuccess, a reply with REQUEST_MARK is parsed into an ErrandListResponse, merged into orders, and the adapter is notified. Only when loadMode is MARK_REFRESH has the whole list been replaced by fresh server data. A load-more reply only appends an older page, so stamping the time there would suggest the first page is newer than it is. I set lastDate to new Date() after notifyDataSetChanged and only in refresh mode. I do it after the Gson parse, so a reply that fails to parse never updates the time. requestFailed and onRequestError stay empty and do not touch it either, because a failed attempt is not a refresh.

I put the label text into one private helper so it is built in exactly one place. It fetches the start proxy again with listView.getLoadingLayoutProxy(true, false), the same call createContentView already uses, and calls setLastUpdatedLabel. When lastDate is null it shows "尚未刷新". Otherwise it shows "最后更新：" followed by the time formatted as "MM-dd HH:mm". I chose an absolute time over a relative one such as "five minutes ago". A relative text goes stale while it sits in the header and would need a pull listener to recompute it, which is more machinery than this small feature warrants. I include the month and day because a courier may leave the app open across midnight, and a bare "14:05" would then be ambiguous. SimpleDateFormat and Locale come from the standard library, so I add their imports. I create the formatter inside the helper instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and the helper runs rarely.

The helper returns early while listView is null. That should not happen on the paths that call it: createContentView calls it after listView is assigned, and requestSuccess calls it only in refresh mode, and refresh does nothing until initialized is true. The guard is cheap and keeps the helper safe if someone calls it earlier later on.

createContentView calls the helper right after the start labels are set, so a fresh header reads "尚未刷新" until the first reply arrives. Because rootView is built once and cached, this first call happens once. Later updates come only from requestSuccess.

Take an example. The user opens the tab, refresh fires, and the reply arrives on March 3 at 14:05. Today the header reads "下拉刷新..." with no time line, and lastDate stays null. With the change, the header's time line reads "最后更新：03-03 14:05". If the user then pulls up at 14:10 and loadMore returns ten more rows, the header still reads 14:05, because loadMode is MARK_LOAD_MORE. A later pull-down whose reply arrives at 14:20 moves it to "最后更新：03-03 14:20". Before the first reply, for example while the initial refresh is still in flight, the line reads "尚未刷新".

One subtlety is that loadMode is static, so all instances share it, and requestSuccess reads whichever value was set last. This change does not make that worse. It reads loadMode in the same place and the same way as the existing clear-on-refresh check, so the time stamp and the clearing of old rows stay consistent with each other. I also add a short comment on lastDate that says what it now holds.

A test should check three things. The label is "尚未刷新" before any success. A successful refresh reply sets it to the formatted time. A successful load-more reply, a parse failure and a failed request all leave both lastDate and the label unchanged. The pull, refreshing and release texts, the paging arithmetic and the list contents are untouched.

@@ -43,10 +43,12 @@
 import com.velnora.lewaimai.deliveryman.javabean.PageRequest;
 import com.velnora.lewaimai.deliveryman.javabean.SendRequestToServicer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,10 @@
 	private SharedPreferences prefs;
 	private List<UntreatedInfo> orders = new ArrayList<UntreatedInfo>();
 	private FailedErrandAdapter adapter;
+	/**
+	 * Time of the last refresh whose reply was parsed successfully; null until then. Load-more
+	 * replies do not change it.
+	 */
 	private Date lastDate;
 	/**
 	 * Stays true until the first requestPage call, and refreshIfVisible fires only while it is
@@ -105,6 +111,23 @@
 	private void refreshIfVisible() {
 		if (getUserVisibleHint() && initialized && firstLoad) {
 			refresh();
+		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the list was last refreshed, or that it has not been
+	 * refreshed yet while lastDate is null.
+	 */
+	private void updateLastRefreshLabel() {
+		if (listView == null) {
+			return;
+		}
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		if (lastDate == null) {
+			startLabels.setLastUpdatedLabel("尚未刷新");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			startLabels.setLastUpdatedLabel("最后更新：" + format.format(lastDate));
 		}
 	}
 	
@@ -127,6 +150,12 @@
 				}
 				orders.addAll(response.data.rows);
 				adapter.notifyDataSetChanged();
+				// Only a pull-down refresh replaces the whole list, so only it moves the time shown
+				// in the header; load-more replies leave it as it was.
+				if (loadMode == MARK_REFRESH) {
+					lastDate = new Date();
+					updateLastRefreshLabel();
+				}
 			}
 		}
 
@@ -255,6 +284,7 @@
 			startLabels.setPullLabel("下拉刷新...");// 刚下拉时显示的提示
 			startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 			startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时显示的提示
+			updateLastRefreshLabel();// 显示上次刷新时间
 
 			listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
